The profile-creation tests only check the submit button at the extremes: with every field empty, and with the names present plus either the no-ID switch or a typed ID. Nothing checks that one missing name keeps submit disabled, or that submit turns off again when a field is cleared after it was enabled. Nothing checks that the no-ID switch cannot make up for a missing name. The Facebook case presses submit without first confirming it was enabled. These cases should be covered, including that an incomplete form writes no profile.

The screen under test checks its fields on a timer. The header comment describes it as checking its fields on a timer and enabling button_done only when the input is complete. The tests drive that timer through tick, which idles the main looper for 150 ms so that at least one check runs. The Google test asserts submit is disabled with all fields empty. It then fills both names, turns on the no-ID switch and asserts submit is enabled. The Facebook test shows that two switch clicks leave the ID field visible and empty, with submit disabled. It then types an ID, ticks and clicks submit.

That leaves clear gaps in the one rule the screen exists to enforce. An ID with no names is never tried. Neither is an ID with only a first name or only a last name. A check that looked only at the ID field, or only at one name, would still pass every current assertion. The repeated timer also implies the button can be switched off again, and nothing pins that down. A check that only ever enabled the button would pass too. Finally, the no-ID switch hides the ID field. A check that treated "switch on" as "complete" would pass the Google test, because there the names are already filled in.

The Facebook test has a smaller gap. After typing the ID it ticks and clicks submit without asserting the button is enabled. If the button stayed disabled, performClick would probably do nothing. The test would then fail later, at the Firestore read, with a confusing null instead of a clear assertion at the point that matters. One assertTrue(submit.isEnabled()) between the tick and the click closes that.

For the missing cases I want a new test rather than more steps in googleProfileCreatedAndOpensMain. That test is already long. It covers the hint dialog, document contents, the token and navigation. It also ends with a destroyed second screen, so it cannot easily be extended with more input sequences. A separate test signs up with Google through the existing signUpWith helper and then only exercises the fields. A failure there points straight at the completeness rule.

Typing three EditTexts by findViewById and a cast for every combination would bury the cases in noise. So I add a small helper next to tick and uid that sets all three fields in one call, where an empty string means that field is empty. It uses only calls the file already makes: findViewById, the EditText cast and setText. Setting all three every time also means each step states the whole input, and does not depend on what an earlier step left behind.

The sequence runs like this. An ID of "5123456789" with both names empty should leave submit disabled after a tick. "Jordan" with the last name empty and the same ID, disabled. "Lee" with the first name empty, disabled. All three filled, enabled. Then the last name is cleared again, so "Jordan", "" and "5123456789", and after the next tick submit must be disabled. Today nothing in the file asserts that last transition. Under the new test it fails if the timer only ever enables. Last comes the switch: with the last name still empty, clicking switch_id_for_now_ui hides the ID field (I assert View.GONE, as the Google test does). After a tick submit must still be disabled, because the switch stands in for the ID and not for a name.

An incomplete form should also have no side effects, so the test ends by reading uid() + "/General/info" and asserting it is null. The file's doc helper returns getResult().getData(), and for a document that does not exist that is null. The assertion needs assertNull, so the static import joins the other assert imports. This rests on sign-in alone not creating General/info. In the Google test those fields only appear after submit, so it is probably safe. It also relies on AppHost.start giving each test a clean backend, which the existing tests already assume when they read fresh values.

One edge I consider is whitespace-only names. I leave it out because the file says nothing about whether the screen trims. Asserting either way would invent behaviour. I also keep the switch step at the end, so its hidden ID field cannot affect the earlier cases. And every tick is followed by its assertion before the input changes again, so each assertion sees the result of a check on exactly the input just typed.

The header comment says the screen enables button_done only when the fields are complete. The new test also pins that it disables the button again once a field is cleared, so I extend that sentence and reflow the comment to match. No existing assertion is removed or loosened. The Facebook test gains one check, and the Google and token tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of profile creation after signing up with Google or Facebook, and of handling
  * a new messaging token. signUpWith presses a provider on selectSingUpMode and builds
- * userInformation from the intent it starts. That screen checks its fields on a timer and enables
- * button_done only when they are complete. Pressing it writes documents under Users/<uid> in
- * Firestore, which doc reads back. ServerNotificationService.onNewToken saves the token to
- * Users/<uid>/Tokens/TokenID only while a user is signed in.
+ * userInformation from the intent it starts. That screen checks its fields on a timer, enables
+ * button_done only when they are complete and disables it again once one is cleared. Pressing it
+ * writes documents under Users/<uid> in Firestore, which doc reads back.
+ * ServerNotificationService.onNewToken saves the token to Users/<uid>/Tokens/TokenID only while a
+ * user is signed in.
  */
 package com.melrinia.pubgrecharge.Setup.Accounts;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,13 @@
 
     private static String uid() {
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Types all three fields at once; an empty string leaves that field empty. */
+    private static void fill(userInformation ui, String first, String last, String id) {
+        ((EditText) ui.findViewById(R.id.editText_firstname)).setText(first);
+        ((EditText) ui.findViewById(R.id.editText_lastname)).setText(last);
+        ((EditText) ui.findViewById(R.id.editText_ID)).setText(id);
     }
 
     @Test
@@ -160,6 +169,40 @@
     }
 
     @Test
+    public void incompleteProfileKeepsSubmitDisabled() {
+        userInformation ui = signUpWith(R.id.btn_google_singup);
+        View submit = ui.findViewById(R.id.button_done), noId = ui.findViewById(R.id.switch_id_for_now_ui);
+
+        // An ID alone, or an ID with only one of the names, is not enough.
+        fill(ui, "", "", "5123456789");
+        tick();
+        assertFalse(submit.isEnabled());
+        fill(ui, "Jordan", "", "5123456789");
+        tick();
+        assertFalse(submit.isEnabled());
+        fill(ui, "", "Lee", "5123456789");
+        tick();
+        assertFalse(submit.isEnabled());
+
+        // Complete input enables submit, and clearing a field disables it again on the next check.
+        fill(ui, "Jordan", "Lee", "5123456789");
+        tick();
+        assertTrue(submit.isEnabled());
+        fill(ui, "Jordan", "", "5123456789");
+        tick();
+        assertFalse(submit.isEnabled());
+
+        // The no-ID switch stands in for the ID, not for a missing name.
+        noId.performClick();
+        assertEquals(View.GONE, ui.findViewById(R.id.editText_ID).getVisibility());
+        tick();
+        assertFalse(submit.isEnabled());
+
+        // Nothing has been written for the account while the input was incomplete.
+        assertNull(doc(uid() + "/General/info"));
+    }
+
+    @Test
     public void facebookProfileIsPrefilledAndNeedsAnId() {
         userInformation ui = signUpWith(R.id.btn_facebook_singup);
         EditText id = ui.findViewById(R.id.editText_ID);
@@ -179,6 +222,7 @@
         assertFalse(submit.isEnabled());
         id.setText("5123456789");
         tick();
+        assertTrue(submit.isEnabled());
         submit.performClick();
         AppHost.idle();
 
